The seek bar's geometry and range logic are tangled and repeated. `drawProgressLabel` reads the progress twice, once into a local and once directly. It also works out the thumb's track position and the right-to-left mirroring inline, between the canvas rotation and the label placement. `setMin` and `setMax` each write the platform maximum formula out separately, so the two could drift apart in a later change. I want this tidied so each rule lives in one place and the drawing code reads as "find the thumb, place the label". Every visible result must stay the same: label text, label position, thumb and range.

Today `drawProgressLabel` starts by storing `getProgress()` in a local `progress`, which it uses only to build the label text. A few lines later it calls `getProgress()` again to compute `percent`. Between those two reads sit the canvas save and rotation for the vertical case. After them comes a block of arithmetic: `padding` from the start padding minus the thumb offset, `availableWidth` from the view width minus both insets, the raw fraction, the right-to-left mirror, and finally `thumbPos`. Only after all of that does the method get to its real job, which is placing the label relative to the thumb. The thumb geometry has nothing to do with the label, yet it is inlined there.

The range setters have a similar problem. `setMax` stores `realMax` and calls `super.setMax(max - realMin)`. `setMin` stores `realMin` and calls `super.setMax(realMax - min)`. Both express one rule: the platform bar gets the width of the range. They spell it out twice, with different operands. If someone later clamps a negative span or adds an offset, they have to remember both places.

My plan is to pull the fraction and the thumb position into two small private helpers that sit beside `drawProgressLabel`. `getDrawnProgressFraction` divides progress by max and applies the existing mirror when `rtl && !vertical`. The comment explaining why vertical bars skip the mirror moves with that code. `getThumbPosition(percent)` computes the start inset, the end inset and the available width, and returns `startInset + availableWidth * percent`. The draw method then reads the label text from `getProgress()` directly, asks for the fraction and the thumb position, and goes on to the label offsets unchanged. For the range, both setters store their own field and then call one private `applyRange`, which calls `super.setMax(realMax - realMin)`. The field comment on `realMin`/`realMax` is updated to mention that shared step, so it stays accurate.

I considered a single helper that returns the final label coordinates for both orientations. The vertical branch swaps the roles of X and Y and depends on `textBounds`, so that helper would need either two outputs or the canvas passed in. That is more surface than the duplication justifies. The thumb position, by contrast, is a clean scalar in unrotated view coordinates, and any later drawing on the track can reuse it. I also keep the canvas rotation where it is. Its position relative to the arithmetic does not matter, because none of that arithmetic reads the canvas.

For the range I thought about routing `setMin` through `setMax(realMax)`. That would be shorter, but `setMax` is public and overridable, and a reader would have to trace why setting the minimum rewrites the maximum. A private helper named for what it does is clearer. Calling `super.setMax` from a private method inside the subclass reaches the platform implementation exactly as the two inline calls do. `super.setMin` is still never called, so the platform minimum stays wherever the base class leaves it, as it does now.

Here is an example. Take a horizontal left-to-right bar with min 10, max 110, progress 25, width 500, start and end padding 32, and thumb offset 16. Now `setMax(110)` with `realMin` 10 gives a platform max of 100, and it still does afterwards through `applyRange`. The label is "35" both ways. The fraction is 0.25. Both insets are 16, so the available width is 468 and the thumb position is 16 + 117 = 133 both before and after. With `rtl` true and still horizontal, the fraction becomes 0.75 and the thumb position 16 + 351 = 367 in both versions. With `vertical` true, the fraction stays 0.25 and the vertical branch's later math receives the same `progressLabelX` as today.

Edge cases carry over unchanged, by design. When `getMax()` is zero, the float division still yields NaN or infinity exactly as before, because the expression is identical. I am not silently fixing that in a refactor. Setting min before max goes through the same `super.setMax(realMax - realMin)` call with the same values, so any clamping the platform applies to a temporary negative span happens just as it does today. The two reads of `getProgress()` become one per use, and since drawing runs on the UI thread the value cannot differ between them anyway.

Callers are unaffected. The question view constructs the bar, keeps it in a public field and calls `setThumbVisibility(true)`. None of that is touched. All new members are private. `drawProgressLabel`, `setMax`, `setMin`, `getRealMin` and `getRealMax` keep their signatures, and `drawProgressLabel` keeps its `final` modifier.

A test should set min and max in both orders and check that `getMax()` returns 100 and that `getRealMin`/`getRealMax` return 10 and 110. It should also check that the label text equals `realMin + progress`. On a laid-out bar, a check that the thumb position for progress 25 lands at the same pixel in left-to-right and mirrored right-to-left would pin down the extracted geometry, including the unmirrored vertical case.

@@ -35,8 +35,9 @@
     // indicates if the thumb and its progress label should be visible
     public boolean isThumbVisible = true;
     /**
-     * setMin and setMax each recompute the platform maximum from both stored values, so either
-     * order works. For example, min 10 and max 110 give 100.
+     * setMin and setMax each store their value and then recompute the platform maximum from both
+     * stored values in one shared step, so either order works. For example, min 10 and max 110
+     * give 100.
      */
     public int realMin = 0;
     public int realMax = 0;
@@ -88,9 +89,7 @@
     }
 
     public final void drawProgressLabel(Canvas canvas) {
-        int progress = getProgress();
-
-        String progressLabel = String.valueOf(getRealMin() + progress);
+        String progressLabel = String.valueOf(getRealMin() + getProgress());
 
         textPaint.getTextBounds(progressLabel, 0, progressLabel.length(), textBounds);
 
@@ -99,18 +98,8 @@
             canvas.rotate(rtl ? -90.0f : 90.0f, getPivotX(), getPivotY());
         }
 
-        int padding = getPaddingStart() - getThumbOffset();
-
-        int availableWidth = getWidth() - padding - (getPaddingEnd() - getThumbOffset());
-
-        float percent = (float)getProgress() / (float)getMax();
-
-        // In a right-to-left horizontal bar progress grows leftward, so the fraction is mirrored.
-        // Vertical bars skip this because setVertical already picks the rotation by direction.
-        if (rtl && !vertical)
-            percent = 1  -  percent;
-
-        float thumbPos = padding + availableWidth * percent;
+        float percent = getDrawnProgressFraction();
+        float thumbPos = getThumbPosition(percent);
 
         // Pulls the label toward the middle by up to half a margin. With labelMargin 40 it moves
         // 20 right at progress 0, not at all halfway, and 20 left at full.
@@ -129,6 +118,34 @@
         if (vertical) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns how far along the track the thumb is drawn, from 0 at the left end to 1 at the
+     * right end of the unrotated view.
+     */
+    private float getDrawnProgressFraction() {
+        float percent = (float)getProgress() / (float)getMax();
+
+        // In a right-to-left horizontal bar progress grows leftward, so the fraction is mirrored.
+        // Vertical bars skip this because setVertical already picks the rotation by direction.
+        if (rtl && !vertical)
+            percent = 1  -  percent;
+
+        return percent;
+    }
+
+    /**
+     * Returns the thumb's horizontal position, in unrotated view coordinates, for the given
+     * drawn fraction of the track.
+     */
+    private float getThumbPosition(float percent) {
+        int startInset = getPaddingStart() - getThumbOffset();
+        int endInset = getPaddingEnd() - getThumbOffset();
+
+        int availableWidth = getWidth() - startInset - endInset;
+
+        return startInset + availableWidth * percent;
     }
 
     public void setThumbVisibility(boolean visible) {
@@ -151,13 +168,20 @@
     @Override
     public void setMax(int max) {
         realMax = max;
-        super.setMax(max - realMin);
+        applyRange();
     }
 
     @Override
     public void setMin(int min) {
         realMin = min;
-        super.setMax(realMax - min);
+        applyRange();
+    }
+
+    /**
+     * Hands the platform bar the width of the stored range, so its progress always starts at zero.
+     */
+    private void applyRange() {
+        super.setMax(realMax - realMin);
     }
 
     public int getRealMax() {
